The saved-videos screen trusts copy, move and delete to succeed. After a move it writes the new folder to the database even if the file never arrived there. After a delete it drops the row even if the file is still on disk. If the target folder already holds a file of the same name, the action goes ahead and can overwrite it. If the file work throws, the non-cancellable progress dialog is never dismissed. Nothing tells the user when an action failed.

File actions should change the list only when the disk really changed. Name clashes and failures should be reported so files are not lost or hidden.

Today the copy and move path in `onResultAlready(final String uri)` runs in three steps. A confirmation dialog is shown, then a worker thread calls `FileHelper.moveFile` or `FileHelper.copyFile`, and then work is posted back to the main thread to dismiss the progress dialog and, for a move, call `requestData()`. For a move, `mVideoDao.updateLocation(mVideoSelected.getId(), uri)` and the backup broadcast come right after `moveFile`, with no check between them. The helper call is a plain statement. Whatever happened on disk, the database is told the file now lives in `uri`.

The delete branch has the same shape. `FileHelper.deleteFile(...)` is followed at once by `mVideoDao.delete(...)`, the backup broadcast and `requestData()`. If the file survives the delete, for example because it is locked or the storage is read-only, the row disappears while the file is still there. From then on the file is invisible to this screen.

The cause in both places is the same. The code treats calling a file helper as if the work were done, and it never looks at the file system afterwards. I can't count on the helpers reporting failure in a way this class already uses. What I can always check from here is `java.io.File.exists()` on the paths the operation was meant to affect. `java.io.File` is already imported and used for `File.separator`.

Here is a concrete move. The row has location "/sdcard/Download" and file name "clip.mp4", and the user picks "/sdcard/Movies". If `moveFile` fails quietly, the current code still stores "/sdcard/Movies". When the user later taps play, the file-exists check probably fails on the path built from the new location, so `fileNotFoundMessage` appears and offers to delete the row, even though clip.mp4 still sits in Download. Under the new logic the thread checks that "/sdcard/Movies/clip.mp4" exists and that "/sdcard/Download/clip.mp4" does not. Either check fails here, so the location is not updated and no backup broadcast goes out. The user sees a failure dialog, and the row keeps pointing at the real file.

A half-finished move is the case I need to think through. The copy reaches the target but the source is not removed. I count that as a failure and leave the database pointing at the source, which still exists, so the row stays correct. The alternative is to accept "target exists" alone and update the row. That would leave an untracked duplicate in the old folder. Keeping the row on the original file is the safer of the two. For a copy, success just means the target file exists. The database is not touched either way, as it is today.

The overwrite risk comes from the same missing check. Copying or moving "clip.mp4" into a folder that already has a "clip.mp4" either overwrites that other file or fails in some unclear way. For a move, overwriting can destroy a file the app never managed. So before the confirmation dialog appears, I check whether the target file exists. If it does, I refuse the action and explain why. This check sits inside the existing `if (!uri.equals(...))` branch, so choosing the same folder stays a silent no-op as before.

Exceptions also need handling. The worker thread has no try/catch. If `moveFile`, `copyFile` or `updateLocation` throws, the thread dies before the main-thread post runs. The progress dialog, created with `setCancelable(false)`, then stays on screen for good. I wrap the file work in a try/catch that logs through `Logging.writeErrorLog(TAG, ex.toString())`, as the item-click handler already does, and counts the attempt as a failure. That way the post always runs and always dismisses the dialog. The delete branch gets the same catch around `deleteFile`. There, the existence check afterwards decides the outcome anyway.

I also want the worker to stop reading the shared fields. The thread currently reads `mVideoSelected` and `mActionSelectedId` at run time, and the main-thread post reads `mActionSelectedId` again. The non-cancellable progress dialog makes a change during the work unlikely. Still, there are several reads spread across two threads and a confirmation dialog. I capture the video, the action id, the source folder, the file name, both `File` objects and the action label once at the top of `onResultAlready`. Every later step uses those finals, so the confirmation, the disk check and the failure report all talk about the same file. The comment on `mActionSelectedId` currently says the worker thread reads the field. That becomes false, so I reword it to say the callback reads it once and the thread uses the snapshot.

For reporting I add one small private method. It shows an `AlertDialog` with a title and a message and does nothing if `mContext` is null or finishing, which matches the guard the item-click handler already uses. Copy and move pass `R.string.action_move` or `R.string.action_copy` as the title, the same labels the confirmation title already uses. Delete passes `R.string.delete_file_title`. For the message text I see no existing resource that says "failed" or "already exists". Rather than guess at resource ids, I keep two format strings as private constants and fill in the file name with `String.format`, just as the file already formats `copy_move_file_title`.

I rejected one approach the code seems to invite: reloading the list after every operation and letting `fileNotFoundMessage` catch mismatches later. That just defers the problem, and it steers the user toward deleting a row whose file is fine. I also rejected a Toast for failures. The rest of this screen talks to the user through `AlertDialog`, and a dialog that needs an OK fits a possible data problem better.

Most behaviour stays as it is. A successful move still updates the location, sends the backup broadcast and reloads the list. A successful copy still leaves the list as it is. A successful delete still removes the row, broadcasts and reloads. The confirmation dialogs keep their titles and messages. Choosing the current folder still does nothing. There are three visible differences: failures now produce a dialog, a name clash is refused up front, and the database no longer changes when the disk did not.

One edge case remains. If `updateLocation` itself throws after a successful move, the catch reports a failure while the file has already moved. The row then points at the old, now empty folder. I accept this, because a throwing DAO is a different fault from the one I'm fixing. At least the user is told, and play would lead to the existing file-not-found path. Because `deleteFile` is now inside a try/catch, a throwing delete no longer escapes through the click listener. The existence check still decides what happens.

A test should pin down several cases. For a move where the target does not end up existing, `updateLocation` must not be called and no backup broadcast is sent. A move that leaves both files in place is a failure and changes nothing. A copy into a folder that already has the same name shows the clash dialog and never shows the confirmation. A delete where the file still exists keeps the row and does not call `requestData()`. A helper that throws still leads to the progress dialog being dismissed. The happy paths should be checked as well: a real move stores the new folder and reloads, and a real copy leaves the row untouched.

@@ -5,7 +5,10 @@
  * into this fragment. requestData reruns after deletes and moves, and whenever the local refresh
  * broadcast arrives; the receiver is registered in onCreate and unregistered in onDestroy. Copy
  * and move share one path: a FileBrowserDialog returns a target folder, and mActionSelectedId
- * records which action opened it. onAttach must set mContext before onCreate uses it.
+ * records which action opened it. Copy, move and delete are checked on disk afterwards: the
+ * database changes only when the file really ended up where expected, an existing file with the
+ * same name in the target folder is never overwritten, and any failure is reported in a dialog.
+ * onAttach must set mContext before onCreate uses it.
  */
 package com.mp4.tube.video.downloader.ui.fragment;
 
@@ -60,6 +63,8 @@
 
 public class DownloadFragment extends Fragment implements GetVideoFromDatabase.GetVideoFromDatabaseListener, FileBrowserDialog.FileBrowserDialogListener {
     public static final String TAG = DownloadFragment.class.getSimpleName();
+    private static final String OPERATION_FAILED_MSG = "\"%s\" could not be processed. The list has not been changed.";
+    private static final String FILE_EXISTS_MSG = "A file named \"%s\" already exists in the selected folder.";
     private String mParam1;
     private String mParam2;
 
@@ -83,7 +88,8 @@
 
     /**
      * Records which file action opened the folder browser: 3 for move, 4 for copy. onResultAlready
-     * and its worker thread read it to pick the dialog title and the file operation.
+     * reads it once, together with the selected row, and its worker thread uses that snapshot to
+     * pick the file operation.
      */
     private int mActionSelectedId;
 
@@ -256,10 +262,22 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // Steps run in this order: delete the file from
-                                                    // disk, delete the database row, broadcast a backup
-                                                    // request, then reload the list so the row
-                                                    // disappears.
-                                                    FileHelper.deleteFile(mVideoSelected.getLocation() + File.separator, mVideoSelected.getFileName());
+                                                    // disk, check that it is really gone, delete the
+                                                    // database row, broadcast a backup request, then
+                                                    // reload the list so the row disappears. If the
+                                                    // file is still there the row is kept and the
+                                                    // failure is reported.
+                                                    String location = mVideoSelected.getLocation();
+                                                    String fileName = mVideoSelected.getFileName();
+                                                    try {
+                                                        FileHelper.deleteFile(location + File.separator, fileName);
+                                                    } catch (Exception ex) {
+                                                        Logging.writeErrorLog(TAG, ex.toString());
+                                                    }
+                                                    if (new File(location, fileName).exists()) {
+                                                        showOperationFailedMessage(mContext.getString(R.string.delete_file_title), String.format(OPERATION_FAILED_MSG, fileName));
+                                                        return;
+                                                    }
                                                     mVideoDao.delete(String.valueOf(mVideoSelected.getId()));
                                                     Intent intentBackup = new Intent("com.mp4.tube.video.downloader.BACKUP_ACTION");
                                                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentBackup);
@@ -309,6 +327,15 @@
 
             }
         }).show();
+    }
+
+    private void showOperationFailedMessage(String actionName, String message) {
+        // Failures of copy, move and delete are reported here so the user knows the file and the
+        // list were left as they were. Nothing is shown once the Activity is finishing.
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle(actionName).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
     private void requestNativeAd() {
@@ -343,8 +370,23 @@
 
     @Override
     public void onResultAlready(final String uri) {
-        if (!uri.equals(mVideoSelected.getLocation())) {
-            new AlertDialog.Builder(mContext).setTitle(String.format(mContext.getString(R.string.copy_move_file_title), mActionSelectedId == 3 ? mContext.getString(R.string.action_move) : mContext.getString(R.string.action_copy))).setMessage(mVideoSelected.getFileName()).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The selected row and the action are captured once, so the confirmation, the worker
+        // thread and the result report all act on the same file.
+        final VideoModel video = mVideoSelected;
+        final int actionId = mActionSelectedId;
+        final String sourceFolder = video.getLocation();
+        final String fileName = video.getFileName();
+        final File source = new File(sourceFolder, fileName);
+        final File target = new File(uri, fileName);
+        final String actionName = actionId == 3 ? mContext.getString(R.string.action_move) : mContext.getString(R.string.action_copy);
+        if (!uri.equals(sourceFolder)) {
+            // A file with the same name in the target folder would be overwritten, so the action
+            // is refused before the confirmation is shown.
+            if (target.exists()) {
+                showOperationFailedMessage(actionName, String.format(FILE_EXISTS_MSG, fileName));
+                return;
+            }
+            new AlertDialog.Builder(mContext).setTitle(String.format(mContext.getString(R.string.copy_move_file_title), actionName)).setMessage(fileName).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     final ProgressDialog progressDialog = new ProgressDialog(mContext);
@@ -352,29 +394,45 @@
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                     // The file work runs on a separate thread while a progress dialog that cannot
-                    // be cancelled covers the screen. A move also stores the new folder and
-                    // broadcasts a backup request. A copy leaves the database unchanged.
+                    // be cancelled covers the screen. The result is checked on disk afterwards: a
+                    // move counts only when the file is in the target folder and gone from the
+                    // source, a copy only when the target file exists. Only a successful move
+                    // stores the new folder and broadcasts a backup request.
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mActionSelectedId == 3) {
-                                FileHelper.moveFile(mVideoSelected.getLocation() + File.separator, mVideoSelected.getFileName(), uri + File.separator);
-                                mVideoDao.updateLocation(mVideoSelected.getId(), uri);
-
-                                Intent intentBackup = new Intent("com.mp4.tube.video.downloader.BACKUP_ACTION");
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentBackup);
-                            } else {
-                                FileHelper.copyFile(mVideoSelected.getLocation() + File.separator, mVideoSelected.getFileName(), uri + File.separator);
+                            boolean success;
+                            try {
+                                if (actionId == 3) {
+                                    FileHelper.moveFile(sourceFolder + File.separator, fileName, uri + File.separator);
+                                    success = target.exists() && !source.exists();
+                                    if (success) {
+                                        mVideoDao.updateLocation(video.getId(), uri);
+
+                                        Intent intentBackup = new Intent("com.mp4.tube.video.downloader.BACKUP_ACTION");
+                                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentBackup);
+                                    }
+                                } else {
+                                    FileHelper.copyFile(sourceFolder + File.separator, fileName, uri + File.separator);
+                                    success = target.exists();
+                                }
+                            } catch (Exception ex) {
+                                Logging.writeErrorLog(TAG, ex.toString());
+                                success = false;
                             }
-
-                            // Dismissing the dialog and reloading the list touch views, so they
-                            // are posted back to the main thread. Only a move reloads the list,
-                            // because a copy does not change the stored rows.
+                            final boolean done = success;
+
+                            // Dismissing the dialog, reporting a failure and reloading the list
+                            // touch views, so they are posted back to the main thread. Only a
+                            // successful move reloads the list, because a copy does not change the
+                            // stored rows and a failed action changes nothing.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
-                                    if (mActionSelectedId == 3)
+                                    if (!done)
+                                        showOperationFailedMessage(actionName, String.format(OPERATION_FAILED_MSG, fileName));
+                                    else if (actionId == 3)
                                         requestData();
                                 }
                             });
